The language screen repeats the same flag-button code twelve times: six near-identical branches for devices before Jelly Bean and six more for newer ones. The only differences are the flag drawable, the stored language code and the background call. A comment even warns that any change to one branch has to be copied into the other by hand. The reset button repeats the same language list again as a chain of string comparisons.

I want the screen rebuilt around a single list of supported languages, so that adding or changing a language is one change in one place. What the user sees and what gets stored must stay exactly as they are now.

Today onCreate builds the flag grid with two parallel if/else chains, one per SDK branch. Each chain tests the "Language<code>" flags in the fixed order en, es, pt, de, fr, it. For the first enabled language not yet placed, it sets the slot id from buttonCount, makes the button visible, sets the flag drawable, flips one of six int markers (enDone through itDone) and attaches an anonymous listener. That listener writes "Language", clears "RemovedLetters" and "RevealedLetters", commits, logs, restarts MainActivity with CLEAR_TOP and NEW_TASK, and finishes.

The twelve listeners differ only in the capitalised code they store. The two chains differ only in setBackgroundDrawable versus setBackground. The comment above the newer chain admits the two must be kept in sync by hand.

This is the real weakness of the class. Supporting a seventh language today means a new done marker, two new branches, two new listeners and a new case in the reset handler. It is easy to update one copy and forget another. The pre-Jelly Bean chain is the one nobody tests on a current device, so it would quietly drift.

The reset handler has the same problem in a smaller form. It maps "en", "de", "pt", "es", "fr" and "it" to "En", "De", "Pt", "Es", "Fr" and "It" through six equals checks. Anything else falls through to storing the raw Default_locale.

I want one table to be the single source of truth. A private static array LANGUAGE_CODES will hold the lowercase codes in slot order, and a parallel array LANGUAGE_FLAGS will hold the drawables at the same index. From the lowercase code I can derive both the preference flag name ("Language" + code) and the stored value: a small storedCode helper upper-cases the first character, so "en" becomes "En". These are exactly the values the branches hard-code now. HintActivity reads "Language" with a default of "En", so the capitalised form is what other screens expect, and I must not change it.

I considered keeping a per-language enum or a map. The file has no such types, and two parallel arrays in fixed order state the slot ordering most plainly. A Map would also need a LinkedHashMap to keep the order, with no gain here.

The six int markers become a boolean[] placed sized to LANGUAGE_CODES. A nextLanguage helper walks the table and returns the first index that is not yet placed and whose flag is true, defaulting to true when the key is missing. It returns -1 when nothing is left.

That matches the old chain exactly. The old condition tested the flag and then the marker, in the same language order, and took the first match. When no branch matched, the button stayed INVISIBLE with no id and no listener. With -1 the new code also touches nothing, so hidden slots keep their space in the row as before.

The SDK difference moves into setFlagBackground, which keeps the same Build.VERSION check and the same two calls. The only duplication the comment warned about now lives in four lines.

The click behaviour moves into selectLanguage(code), and the Intent setup moves into restartMain(). The listener attached in the loop captures a final String code and calls selectLanguage. selectLanguage performs the same three puts and commit on the shared editor, the same Log.d of the stored language, then restartMain() and finish().

The reset handler also calls restartMain(), but deliberately without finish(), because it never finished before. Its existing comment says so, and I keep that comment while pointing it at the helper. restartMain still passes getActivity() as the Context, so I only reword that method's comment: it now serves the restart helper rather than the anonymous listeners directly.

The reset mapping becomes a loop over LANGUAGE_CODES. It compares each code with Default_locale exactly. On a match it stores storedCode(code); otherwise it stores Default_locale unchanged. Because the old checks were exact equals on distinct strings, their order never mattered, so the loop order cannot change any result.

The compare-after-commit logic that clears letter progress only when the language actually changed stays as it is.

Two layout examples show nothing visible changes. With Json_num 3 and all flags absent, the count rounds to 4, giving two rows. The old chain shows en, es, pt and de with ids 1 to 4, and fr and it get no slot. nextLanguage returns indices 0, 1, 2 and 3 in turn, giving the same four flags with the same ids. With Json_num 1 and Languageen false, there is one row of two slots. Both versions put Spain in slot 1 with id 1 and Portugal in slot 2 with id 2.

Two reset examples behave the same way. A Default_locale of "de" is stored as "De" in both versions. A locale of "ja" is stored as "ja", and a missing key stores "".

Edge cases I checked:
- When every flag is false, nextLanguage returns -1 for every slot. All buttons stay invisible, as when the old chain matched nothing.
- When Json_num exceeds six, the extra slots find nothing left and stay hidden, as before.
- storedCode only runs on the table's own two-letter codes, never on a user-supplied string, so charAt(0) is always safe.
- Character.toUpperCase does not depend on the device locale, which matters on a screen whose whole purpose is changing languages.

The comments that described the six xxDone markers and the mirrored branches become false, so I rewrite them to describe placed and the table. I keep the explanatory notes on the flag order, the null puts and the CLEAR_TOP behaviour.

The new constants are private static, so nothing outside the class depends on them. MainActivity only starts this activity by class, and the activity's public surface does not change.

A test should pin down the slot assignment for several flag combinations. It should check the ids given to visible buttons, including the gap case where ids still count hidden slots. It should confirm that each tap stores the capitalised code and clears both letter keys. It should also check that reset maps each of the six locales and passes any other value through unchanged.

@@ -26,6 +26,19 @@
  */
 public class Language extends Activity implements AppConstants {
 
+    /**
+     * Supported riddle languages in the order their flags fill the slots. The lowercase code
+     * names the "Language<code>" flag and, capitalised, is the value stored under "Language".
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "pt", "de", "fr", "it"};
+    /**
+     * Flag drawable for each entry of LANGUAGE_CODES, at the same index.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.united_kingdom70, R.drawable.spain70, R.drawable.portugal70,
+            R.drawable.germany70, R.drawable.france70, R.drawable.italy70
+    };
+
 
     /**
      * Opened once in onCreate; every listener below reads from this same instance.
@@ -67,9 +80,11 @@
         // Number of flag slots to lay out, default 0 when the key is missing; with 0 the loop
         // below builds no rows and only the back and reset buttons remain.
         int languageCount=prefs.getInt("Json_num",0);
-        // buttonCount numbers the slots from 1 and becomes the id of each shown button; the six
-        // xxDone markers make sure each language is placed at most once across all slots.
-        int buttonCount=1,enDone=0,esDone=0,ptDone=0,deDone=0,frDone=0,itDone=0;
+        // buttonCount numbers the slots from 1 and becomes the id of each shown button; placed
+        // marks, per entry of LANGUAGE_CODES, that a language already has a slot, so each one is
+        // placed at most once across all slots.
+        int buttonCount=1;
+        boolean[] placed = new boolean[LANGUAGE_CODES.length];
 
         // Two flag buttons per row, so round up to an even count
         if(languageCount%2!=0){languageCount++;}
@@ -109,317 +124,24 @@
                 langButton.setGravity(Gravity.CENTER);
 
 
-                // setBackground only exists from API 16 (Jelly Bean), so older devices take the
-                // setBackgroundDrawable branch; both branches pick languages the same way.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-                    // Languages are tried in the fixed order en, es, pt, de, fr, it; a language is
-                    // placed if its "Language<code>" flag is true (true when absent) and it has
-                    // not been placed yet. With all flags true and 4 slots, en, es, pt and de are
-                    // shown while fr and it get no slot, because only Json_num rounded up limits
-                    // how many appear.
-                    if((prefs.getBoolean("Languageen",true)) && enDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.united_kingdom70));
-                        enDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                // Language codes are stored capitalised ("En", "Es", ...),
-                                // matching what the reset handler writes.
-                                editor.putString("Language","En");
-                                // Putting null for a key removes it from the preferences, so the
-                                // previous language's letter progress is dropped.
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                // commit writes synchronously, so MainActivity sees the new
-                                // language as soon as it starts.
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                // getActivity() is needed because inside the anonymous listener
-                                // this refers to the listener, not the activity.
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                // With CLEAR_TOP, any activities above an existing MainActivity in
-                                // the task are closed, so the user lands on a main screen that
-                                // reads the new language.
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                // Also closes this screen in case it is not among the activities
-                                // that CLEAR_TOP removes.
-                                finish();
-
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languagees",true))  && esDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.spain70));
-                        esDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                editor.putString("Language","Es");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languagept",true))  && ptDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.portugal70));
-                        ptDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                editor.putString("Language","Pt");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languagede",true))  && deDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.germany70));
-                        deDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                editor.putString("Language","De");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languagefr",true))  && frDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.france70));
-                        frDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                editor.putString("Language","Fr");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languageit",true))  && itDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.italy70));
-                        itDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                editor.putString("Language","It");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        });
-                    }
-                } else {
-
-                    // Same selection chain and click behaviour as the pre-Jelly Bean branch above;
-                    // only the background call differs, so changes to one branch must be mirrored
-                    // in the other.
-                    if((prefs.getBoolean("Languageen",true)) && enDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        // Each flag uses its own drawable; the order of these else-if tests
-                        // decides which flag lands in which slot.
-                        langButton.setBackground(getResources().getDrawable(R.drawable.united_kingdom70));
-                        enDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                editor.putString("Language","En");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languagees",true)) && esDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackground(getResources().getDrawable(R.drawable.spain70));
-                        esDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                editor.putString("Language","Es");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languagept",true)) && ptDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackground(getResources().getDrawable(R.drawable.portugal70));
-                        ptDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                editor.putString("Language","Pt");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languagede",true)) && deDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackground(getResources().getDrawable(R.drawable.germany70));
-                        deDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                editor.putString("Language","De");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languagefr",true)) && frDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackground(getResources().getDrawable(R.drawable.france70));
-                        frDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                editor.putString("Language","Fr");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        });
-                    }else if((prefs.getBoolean("Languageit",true)) && itDone==0) {
-                        langButton.setId(buttonCount);
-                        langButton.setVisibility(View.VISIBLE);
-                        langButton.setBackground(getResources().getDrawable(R.drawable.italy70));
-                        itDone=1;
-                        langButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                editor.putString("Language","It");
-                                editor.putString("RemovedLetters",null);
-                                editor.putString("RevealedLetters",null);
-                                editor.commit();
-
-                                Log.d("Language_activity",""+prefs.getString("Language"," "));
-                                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        });
-                    }
+                // Languages are tried in the fixed order of LANGUAGE_CODES (en, es, pt, de, fr,
+                // it); a language is placed if its "Language<code>" flag is true (true when
+                // absent) and it has not been placed yet. With all flags true and 4 slots, en,
+                // es, pt and de are shown while fr and it get no slot, because only Json_num
+                // rounded up limits how many appear.
+                int languageIndex = nextLanguage(placed);
+                if (languageIndex >= 0) {
+                    placed[languageIndex] = true;
+                    langButton.setId(buttonCount);
+                    langButton.setVisibility(View.VISIBLE);
+                    setFlagBackground(langButton, LANGUAGE_FLAGS[languageIndex]);
+                    final String code = storedCode(LANGUAGE_CODES[languageIndex]);
+                    langButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectLanguage(code);
+                        }
+                    });
                 }
 
                 // The button is wrapped in its own weighted layout so it can stay centred in its
@@ -459,25 +181,19 @@
                 // below.
                 String language = prefs.getString("Language", "");
 
-                // Known two-letter lowercase locales are mapped to the capitalised codes the flag
+                // Locales found in LANGUAGE_CODES are mapped to the capitalised codes the flag
                 // buttons store; for example "de" becomes "De".
-                if(prefs.getString("Default_locale","").equals("en")){
-                    editor.putString("Language","En");
-                }else if(prefs.getString("Default_locale","").equals("de")){
-                    editor.putString("Language","De");
-                }else if(prefs.getString("Default_locale","").equals("pt")){
-                    editor.putString("Language","Pt");
-                }else if(prefs.getString("Default_locale","").equals("es")){
-                    editor.putString("Language","Es");
-                }else if(prefs.getString("Default_locale","").equals("fr")) {
-                    editor.putString("Language", "Fr");
-                }else if(prefs.getString("Default_locale","").equals("it")) {
-                    editor.putString("Language", "It");
-                }else{
-                    // Any other locale, or the empty default when the key is missing, is stored as
-                    // is; "ja" would be saved as "ja".
-                    editor.putString("Language",prefs.getString("Default_locale",""));
+                String defaultLocale = prefs.getString("Default_locale","");
+                String resetLanguage = defaultLocale;
+                for (String code : LANGUAGE_CODES) {
+                    if (code.equals(defaultLocale)) {
+                        resetLanguage = storedCode(code);
+                        break;
+                    }
                 }
+                // Any other locale, or the empty default when the key is missing, is stored as
+                // is; "ja" would be saved as "ja".
+                editor.putString("Language",resetLanguage);
 
 
                 // Committing first lets the comparison below read the new value back from prefs.
@@ -491,19 +207,78 @@
                 // Restarts the main screen the same way the flag buttons do; unlike them this
                 // handler calls no finish() and relies on CLEAR_TOP to close this screen when it
                 // sits above MainActivity.
-                Intent mainIntent=new Intent(getActivity(),MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
+                restartMain();
             }
         });
     }
 
-
-
-    /**
-     * Gives the anonymous click listeners a way to pass this activity as the Context for their
-     * Intents.
+    /**
+     * Index in LANGUAGE_CODES of the first language whose "Language<code>" flag is true (true
+     * when absent) and that has no slot yet, or -1 when none is left.
+     */
+    private int nextLanguage(boolean[] placed) {
+        for (int k = 0; k < LANGUAGE_CODES.length; k++) {
+            if (!placed[k] && prefs.getBoolean("Language" + LANGUAGE_CODES[k], true)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language codes are stored capitalised ("En", "Es", ...), so "en" becomes "En".
+     */
+    private static String storedCode(String code) {
+        return Character.toUpperCase(code.charAt(0)) + code.substring(1);
+    }
+
+    /**
+     * setBackground only exists from API 16 (Jelly Bean), so older devices use
+     * setBackgroundDrawable.
+     */
+    private void setFlagBackground(Button button, int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        } else {
+            button.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Stores the chosen capitalised language code, drops the letter progress of the previous
+     * language, restarts MainActivity and closes this screen.
+     */
+    private void selectLanguage(String code) {
+        editor.putString("Language",code);
+        // Putting null for a key removes it from the preferences, so the previous language's
+        // letter progress is dropped.
+        editor.putString("RemovedLetters",null);
+        editor.putString("RevealedLetters",null);
+        // commit writes synchronously, so MainActivity sees the new language as soon as it
+        // starts.
+        editor.commit();
+
+        Log.d("Language_activity",""+prefs.getString("Language"," "));
+        restartMain();
+        // Also closes this screen in case it is not among the activities that CLEAR_TOP removes.
+        finish();
+    }
+
+    /**
+     * With CLEAR_TOP, any activities above an existing MainActivity in the task are closed, so
+     * the user lands on a main screen that reads the new language.
+     */
+    private void restartMain() {
+        Intent mainIntent=new Intent(getActivity(),MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+    }
+
+
+
+    /**
+     * Returns this activity as the Context for the Intent that restarts MainActivity.
      */
     private Language getActivity() {
         return this;
